Opening a PDF with large pages, such as posters or drawings, can crash the app. Every page is rendered at a fixed scale regardless of its size, and running out of memory escapes the error handling. Pages should fit the screen width, and a document too big for memory should fail with the usual toast.

Every page is currently rendered with renderer.renderImage(i, 1.5f), so the bitmap size follows the page size and ignores the screen. An A4 page of 595 points comes out about 892 pixels wide, which is fine. A poster page of 2384 by 3370 points comes out about 3576 by 5055 pixels, which is roughly 72 MB at four bytes per pixel. A few such pages easily exhaust the heap. There is a second problem: the worker catches only Exception. An OutOfMemoryError is not an Exception, so it escapes the catch and kills the thread. That probably takes the whole app down. If it does not, runOnUiThread never runs, so showPages never dismisses the loading dialog.

I want each page rendered at the width it is shown at. I read getResources().getDisplayMetrics().widthPixels on the UI thread before the worker starts and capture it in the lambda. For each page I divide that width by the page width in points. I measure the crop box because that is the area PDFBox renders. If the page rotation is 90 or 270, the displayed width is the crop box height, so `rotation % 180` picks the dimension. If a page has a zero-width box, the scale falls back to 1.5, so the division never yields infinity. I considered keeping 1.5 and only clamping the result, but scaling to the screen is simpler. It also gives small pages a sharper image instead of one the view stretches.

Even at screen width, a document with hundreds of pages can still run out of memory, because the whole list is kept. So the catch becomes Exception | OutOfMemoryError. That failure then takes the existing path: the list becomes null, the dialog is dismissed and "文件无法打开" is shown. The comments about the fixed scale and about "any exception" have to change to stay true. I use the PDPage type fully qualified, the same way the file already writes java.io.IOException inline.

Take a 1080-pixel-wide screen. Today an A4 page renders at 892 by 1263 pixels. With the change it renders at 1080 by about 1528. The A0 page renders at 1080 by about 1527 instead of 3576 by 5055. A test should check a landscape-rotated page, which should be scaled by its crop box height. It should also check that an oversized document ends with the dialog gone and the toast shown, not a crash.

@@ -52,6 +52,8 @@
         PDFBoxResourceLoader.init(getApplicationContext());
         LoadingDialogUtil.show(context, "正在加载...");
         String uri = getIntent().getStringExtra("Uri");
+        // Pages are rendered to the screen width, which is read here on the UI thread.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Network and rendering run off the UI thread, because Android forbids network calls on
         // the main thread.
         new Thread(() -> {
@@ -74,13 +76,20 @@
                 try (PDDocument document = PDDocument.load(file)) {
                     PDFRenderer renderer = new PDFRenderer(document);
                     for (int i = 0; i < document.getNumberOfPages(); i++) {
-                        // Scale 1.5 renders at 1.5 times PDFBox's base of 72 dpi. An A4 page of
-                        // 595 by 842 points becomes about 892 by 1263 pixels.
-                        pages.add(renderer.renderImage(i, 1.5f));
+                        // Each page is scaled so its rendered width matches the screen width, so
+                        // a large page is not rendered far beyond what the screen can show. A
+                        // page rotated by 90 or 270 degrees shows its crop box height as width.
+                        com.tom_roush.pdfbox.pdmodel.PDPage page = document.getPage(i);
+                        float pageWidth = page.getRotation() % 180 == 0
+                                ? page.getCropBox().getWidth() : page.getCropBox().getHeight();
+                        // A degenerate box falls back to a scale of 1.5.
+                        float scale = pageWidth > 0 ? screenWidth / pageWidth : 1.5f;
+                        pages.add(renderer.renderImage(i, scale));
                     }
                 }
-            } catch (Exception e) {
-                // Any exception drops the whole list, including pages already rendered, so
+            } catch (Exception | OutOfMemoryError e) {
+                // Any exception, or running out of memory on a very large document, drops the
+                // whole list, including pages already rendered, so
                 // showPages shows either every page or none.
                 pages = null;
             }
